The launch screen always waits a fixed two seconds before starting the update check, so there is no way to shorten or skip that wait, for example when the app is opened again from elsewhere or under test. Callers should be able to pass the wait in milliseconds as a long extra named "splashDelay" on the launch intent. Without it, the wait stays two seconds.

Right now `getData` posts a Runnable to `handler` with a literal `2000`, and only that Runnable starts `UpdateThread`. The wait is baked into the call. Nothing that launches this activity can change it. That includes the Robolectric tests, which build the activity with a bare `setup()`. The only way to get past the splash is to let two seconds pass. The class header and the comment above `postDelayed` both state the two-second figure.

The activity already receives an Intent, so the natural knob is an intent extra read in `getData`. A public constant for the key lets callers avoid typing the string. A private constant keeps the 2000 ms default named, so it is not repeated. I considered a static setter, but that would leak state between launches because a static field outlives each launch, as `context` does here. An extra belongs to one launch, and it changes nothing when absent. I keep the default at 2000, so a launch without the extra behaves exactly as it does today, including the tests that pass no intent.

Edge cases come next. A negative value makes no sense as a delay, so I clamp it with `Math.max(0, ...)` and it becomes an immediate post. `getLongExtra` returns the default when the extra was stored under another type. An int 500 put with `putExtra` therefore still gives 2000 ms. Callers must pass a long such as `500L`, and the constant's comment says so. I guard `getIntent()` against null only because the read is new. Both comments that quote two seconds need updating: the header and the one in `getData`. A test should launch with the extra set to `0L` and check that `UpdateThread` starts without advancing the clock. It should also check that a launch with no extra still needs 2000 ms.

Examples: with no extra, the delay is 2000 before and after the change. With `splashDelay` = 0L, the delay is 2000 today and becomes 0. With `splashDelay` = -500L, it becomes 0. With `splashDelay` put as int 500, it stays 2000.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it goes fullscreen, starts MyService when a user is signed in and the service is
- * not listed, and two seconds after getData runs it starts UpdateThread. On message 0x8100 it
+ * not listed, and two seconds (or the launch intent's long "splashDelay" extra, in milliseconds)
+ * after getData runs it starts UpdateThread. On message 0x8100 it
  * closes if other activities are tracked. Otherwise it first opens FirstFragmentActivity, passing
  * any message object as "configure". Back sends the task to the background instead of finishing.
  */
@@ -28,6 +29,9 @@
 
 public class MainFragmentActivity extends BaseFragmentActivity {
     private static Context context;
+    /** Launch intent extra (a long, in milliseconds) that overrides the launch screen's wait. */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
 
     @Override
     public void onClick(View v) {
@@ -104,14 +108,20 @@
 
     @Override
     protected void getData() {
-        // The update thread starts 2000 ms after getData runs, leaving the launch screen visible
+        // The update thread starts 2000 ms after getData runs, unless the launch intent carries
+        // EXTRA_SPLASH_DELAY (negative values count as 0), leaving the launch screen visible
         // for at least that long.
+        long delay = DEFAULT_SPLASH_DELAY;
+        Intent launch = getIntent();
+        if (launch != null) {
+            delay = Math.max(0, launch.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY));
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new UpdateThread(handler, MainFragmentActivity.this, true).start();
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
